The shared field-group listener only reports a form as complete when every field in the group holds input. Many forms have optional fields, such as a remark or an extra address line. Today a screen has two bad choices. It can leave such a field out of the group and lose its input reports. Or it can keep it in the group, and then the completion flag stays false until the user types something there. Screens need a way to mark some fields of a group as optional. Completion should then depend only on the required fields, and filled optional fields should still be reported. Forms that mark nothing must behave exactly as they do now.

Today the listener keeps every field passed to the constructor in mEditTexts and gives each one a TextWatcher. On any change, onTextChanged rebuilds the list of filled fields through getInputEditTexts. It then passes that list to the watcher together with the flag list.size() == mEditTexts.size(), and passes the same list to onEditTextInput. So the flag means literally "every field in the group has input". Nothing lets a caller say that a field may stay empty. Every field in the group counts as required.

That is a real gap for a listener used by about ten screens: address and guest book editing, several sign-in and reset views, password change and mall search. An address form or a guest book entry will probably have a field the user may skip. Such a screen can only leave that field out of the group, which means it gets no onEditTextInput report when the user does type into it. Or it has to ignore isComplete and count the fields itself, which defeats the point of this class.

An example shows the problem. Take a group of name, phone and remark where the remark is meant to be optional. The user fills name and phone. getInputEditTexts returns [name, phone], the size 2 is compared with 3, and isComplete is false. The submit button that hangs off that flag stays disabled. The wanted result is true with the same list [name, phone]. If the user then types a remark, the list becomes [name, phone, remark] and the flag stays true. If phone is cleared, the flag is false whatever the remark holds.

I want the optional marking to live inside the listener rather than in a second constructor parameter. The constructor already ends in a varargs of EditText, so a second group of fields cannot be added there cleanly. A boolean per field would break every existing call. A public setOptional(EditText...) that returns this lets a screen write new CapsaEditTextListener(watcher, a, b, c).setOptional(c). Existing constructor calls stay untouched. The optional fields go into a HashSet next to mEditTexts. EditText does not override equals, so the set works by identity, and that is exactly what I want.

The count comparison cannot survive this, because the filled list may contain optional fields and the sizes no longer line up. Subtracting counts would work, but it gets awkward if a field was passed twice. So I replace it with a private isComplete(list). It walks mEditTexts and returns false as soon as a field that is not optional is missing from the filled list. When nothing is marked optional, this is true exactly when every entry of mEditTexts is filled. That is the same result as the old size check, including for duplicates and for an empty group, which gave true before and still gives true. Every current caller therefore gets the same callbacks with the same arguments. The filled list is unchanged, since getInputEditTexts is untouched and optional fields are still reported in it.

Marking a field optional can change the completion state without any keystroke. Suppose name and phone are already filled and the screen marks the remark afterwards. The watcher last heard false and would keep believing it until the next change. So I move the body of the TextWatcher's onTextChanged into a private dispatch() method, call it from there, and also call it at the end of setOptional. The order stays the same: onTextChanged before onEditTextInput, both with the same list. This does mean that a screen calling setOptional right after construction gets one callback with the initial state. I think that is correct, and it only affects screens that opt into the new method.

There are edge cases to settle. Passing a field that is not in the group is almost certainly a bug. Silently adding it to the set would have no visible effect and would hide the mistake, so I throw IllegalArgumentException. I check all arguments before adding any, so a bad call does not leave half the fields marked. Marking a field twice is harmless because it goes into a set. If every field is optional, no required field is missing and isComplete is always true, even with nothing typed. I document that in the method comment rather than invent a special rule. Calls with no arguments just re-dispatch.

Comments must follow the code. The comment inside onTextChanged describing the count comparison becomes false, so that explanation moves to the new methods with an example that includes an optional field. The class header says the watcher learns "whether all of them do". It now has to say "every required one", and that fields are required unless marked optional. The interface parameter doc for isComplete, written in Chinese, gets the same qualification in Chinese. That keeps the documentation language the callers see unchanged. New imports are needed for HashSet and Set.

A test should pin down several things. With no optional fields, the flag is true only when all fields are filled, including a group with a duplicated field. With a three-field group and the third marked optional, filling the first two gives true and the list [first, second]. Filling all three keeps true with the list in constructor order. Clearing a required field gives false. setOptional triggers exactly one pair of callbacks in the usual order. A foreign field causes an exception and leaves the optional set unchanged.

Nothing outside this class has to change. The CapsaWatcher interface keeps its two methods and signatures, so the anonymous watchers in the screens still compile. Screens with optional fields can adopt the new method one at a time.

@@ -1,6 +1,7 @@
 /*
  * Watches a fixed group of EditText fields and, on every text change in any of them, tells one
- * CapsaWatcher which fields now hold input and whether all of them do. The constructor adds one
+ * CapsaWatcher which fields now hold input and whether every required one does. Fields are
+ * required unless marked optional with setOptional. The constructor adds one
  * TextWatcher to each field. Each change rescans the whole group through getInputEditTexts, so
  * callbacks get a fresh list, not just the field that changed. Whether a field counts as filled is
  * decided by CapsaValidateUtils.isInputEmpty on its text.
@@ -13,8 +14,10 @@
 
 import com.lanvevik.mrn.util.CapsaValidateUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CapsaEditTextListener {
 
@@ -29,6 +32,12 @@
      */
     CapsaWatcher mCapsaWatcher;
 
+    /**
+     * Fields from mEditTexts that may stay empty without keeping isComplete false. They are still
+     * reported in the editTexts lists when they hold input.
+     */
+    private final Set<EditText> mOptionalEditTexts = new HashSet<>();
+
     public CapsaEditTextListener(CapsaWatcher watcher, EditText ...editTexts) {
         mCapsaWatcher = watcher;
         for (final EditText editText: editTexts) {
@@ -41,12 +50,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    List<EditText> list = getInputEditTexts();
-                    // isComplete compares the filled count with the total, e.g. 2 of 3 filled
-                    // gives false. onTextChanged always runs before onEditTextInput, and both get
-                    // the same list.
-                    mCapsaWatcher.onTextChanged(list, list.size() == mEditTexts.size());
-                    mCapsaWatcher.onEditTextInput(list);
+                    dispatch();
                 }
 
                 @Override
@@ -71,12 +75,56 @@
         return editTexts;
     }
 
+    /**
+     * Marks fields of this group as optional: they no longer have to hold input for isComplete to
+     * be true, but they still appear in the editTexts lists when filled. The watcher is told the
+     * new state right away, since marking a field can change isComplete without any text change.
+     * If every field is optional, isComplete is always true.
+     *
+     * @throws IllegalArgumentException if a field is not part of this group
+     */
+    public CapsaEditTextListener setOptional(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (!mEditTexts.contains(editText)) {
+                throw new IllegalArgumentException("EditText is not watched by this listener");
+            }
+        }
+        for (EditText editText : editTexts) {
+            mOptionalEditTexts.add(editText);
+        }
+        dispatch();
+        return this;
+    }
+
+    /**
+     * Rescans the group and calls the watcher. onTextChanged always runs before onEditTextInput,
+     * and both get the same list.
+     */
+    private void dispatch() {
+        List<EditText> list = getInputEditTexts();
+        mCapsaWatcher.onTextChanged(list, isComplete(list));
+        mCapsaWatcher.onEditTextInput(list);
+    }
+
+    /**
+     * True when every required field is in the filled list, e.g. 2 of 3 filled gives true if the
+     * empty one is optional and false if it is required.
+     */
+    private boolean isComplete(List<EditText> inputEditTexts) {
+        for (EditText editText : mEditTexts) {
+            if (!mOptionalEditTexts.contains(editText) && !inputEditTexts.contains(editText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CapsaWatcher {
 
         /**
          *
          * @param editTexts 所有包含内容的EditText
-         * @param isComplete 是否所有的属性都输入了值
+         * @param isComplete 是否所有必填的属性都输入了值（通过setOptional标记为可选的除外）
          */
         void onTextChanged(List<EditText> editTexts, boolean isComplete);
 
